The market screen asks for its page once, when it opens, and gives the user no way to ask for it again. If the connection drops, or the content goes stale, the only way out is to leave the screen and come back. A slow load cannot be cut short either; the title just keeps saying the page is loading. Please offer an action in the action bar that reloads the page when nothing is loading and stops the load while one is running. It should follow the theme's icon colour, and the title and progress bar should stay truthful.

The screen calls loadUrl on the WebView a single time while it sets itself up, with the address held in the local variable minhaUrl. After that line the address is gone as far as the rest of the class is concerned. Nothing in the options handling asks for the page again either: the switch there knows the up arrow, which finishes the activity, and passes every other item to the superclass. So a failed or outdated page can only be replaced by closing the screen and opening it afresh.

The progress callback already holds the one piece of information I need, namely whether a load is running. Today it uses that only for the title and the window progress bar. Every report first sets the title to the loading text and scales the value into the window's range; a report of exactly 100 then sets the title back to the screen name. The state itself is never remembered, so no other code can tell a loading page from a finished one.

I want one action bar item with two meanings, reload and stop, rather than two items side by side. Only one of them makes sense at any moment, and an action bar on a phone has little room. It also means the item itself shows whether a load is still running. The price is that the item must follow the loading state faithfully, which is why I put the state in a field, carregando, and change it in a single method.

That method, mostraCarregando, takes over the choice of title from the callback. It sets the loading text or the screen name, and when the state differs from the remembered one it stores it and refreshes the item. The title is still set on every report, as now. The item is only touched on a real change, because a load can send many reports and building a themed icon for each of them would be wasted work.

Take a report of 45. At present the title becomes the loading text, the window progress becomes 4500, and the comparison with 100 fails, so the title stays. With the new lines 45 is below 100, so mostraCarregando receives true, the title is the same loading text, and the window progress is again 4500. The only difference is that the item reads "Parar" if it was not doing so already.

Take a report of 100. At present the title is set to the loading text and immediately afterwards to the screen name, with the progress at 10000. With the new lines the method receives false, the title goes straight to the screen name, the progress is still 10000, and the item turns back into "Atualizar". The brief intermediate title disappears, but both settings happen within one callback, so the user ends up with the same title.

For reloading I considered the WebView's own reload method. It works on whatever the view currently holds, and after a load that is stopped very early there may be no page there to reload. Loading the remembered address again has no such gap, and it is the same call the screen makes at the start. I therefore keep the address in a field, paginaUrl, and let both the first load and the later ones go through carregaPagina. If the page's scripts change its address, this also brings the user back to the starting page, which suits a screen built around one page.

carregaPagina marks the screen as loading before it calls loadUrl, instead of waiting for the first progress report. Otherwise the item would keep offering a reload for a moment after a tap, and a quick second tap would start the load again. The visible consequence at opening is that the loading title appears as soon as the load is requested rather than with the first report. That is a small shift, and it is a more accurate title.

Stopping needs more than stopLoading. The WebView probably sends a final report of 100 after a stop, but I do not want the title and the item to hang on that assumption. paraPagina therefore sets the idle state itself and moves the window progress to Window.PROGRESS_END, the same 10000 that a finished load gives. If a final 100 does arrive, it sets the same values again. A late report below 100 could briefly bring the loading state back, and a later 100 would clear it.

The menu and the load start independently. The first progress may arrive before the system builds the options menu, so the method that updates the item has to cope with having none yet. It returns early when itemRecarregar is null, and onCreateOptionsMenu calls it as soon as the item exists. The item thus opens as "Parar" if the page is still loading, and as "Atualizar" if the load is already over. If the menu is built again, the field simply points to the new item and gets the current state.

For the icons I use two drawables from the platform, a rotating arrow and a cross, so no resource has to be added. I run them through Theme.getThemedDrawable with the "actionBarDefaultIcon" key, so they follow the theme's colour for action bar icons. How well the tint looks on these particular drawables still has to be checked on a light and a dark theme. The titles are in Portuguese and written in the code, as the loading text already is.

Showing the item as an action goes through MenuItemCompat from the support library, since the class uses the support action bar. I ask for a place only if there is room; otherwise the item falls into the overflow menu, where its title carries the meaning. In the switch the new case stands before the up arrow and returns true like it does. The comment there says that any item other than the up arrow goes to the superclass, which stops being true, so it has to name both exceptions.

One race remains by design. If the load finishes just as the user taps to stop it, the tap lands on the reload meaning and the page loads once more. That costs one extra request and nothing else, and guarding against it with a delay would make the item feel unresponsive. Starting a load from the item does not alter the WebView client either, so whatever it does with the page's navigations should apply to a reloaded page just as it does to the first one.

A test should pin down the transitions. A report of 45 gives the loading title and "Parar", and a report of 100 gives the screen name and "Atualizar". Choosing the item while idle requests the original address again; choosing it during a load stops the view and restores the screen name without any further report. It is also worth sending a report before the menu is created, to check that the item starts with the right meaning, and confirming that the up arrow still finishes the activity.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -44,6 +46,18 @@
     WebView webView;
 
     String pedido = "0";
+
+    // Id of the action bar item that reloads the page, or stops it while it is loading.
+    private static final int MENU_RECARREGAR = 1;
+
+    // The address of the page, kept so that it can be loaded again.
+    private String paginaUrl;
+
+    // True from the moment a load is requested until it finishes or is stopped.
+    private boolean carregando = false;
+
+    // Null until the options menu is created.
+    private MenuItem itemRecarregar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +94,13 @@
 
             public void onProgressChanged(WebView view, int progress)
             {
-                // atualizo o título a cada progresso
-                ZapMarket.this.setTitle("Carregando...");
+                // atualizo o título e o botão a cada progresso
+                // The page counts as loading on every update until progress reaches 100.
+                ZapMarket.this.mostraCarregando(progress < 100);
                 // Window progress runs from 0 to 10000 while the WebView reports 0 to 100, so the
                 // value is scaled by 100. For example, 45 becomes 4500, and 100 becomes 10000, the
                 // end of the bar.
                 ZapMarket.this.setProgress(progress * 100);
-
-                // The title shows the loading text on every update until progress reaches 100,
-                // when it switches back to the screen name.
-                if(progress == 100) {
-                    ZapMarket.this.setTitle("ZapMarket");
-                }
             }
         });
 
@@ -107,7 +116,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
 
-        webView.loadUrl(minhaUrl);
+        paginaUrl = minhaUrl;
+        carregaPagina();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -133,6 +143,62 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        itemRecarregar = menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(itemRecarregar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // The load may have started or ended before the menu exists, so the item takes the
+        // current state here.
+        atualizaItemRecarregar();
+
+        return true;
+    }
+
+    // Loads the page from its own address, both the first time and on each reload.
+    private void carregaPagina() {
+        mostraCarregando(true);
+        webView.loadUrl(paginaUrl);
+    }
+
+    // Stops the running load. The title, the item and the progress bar are settled here, without
+    // waiting for a last progress report from the WebView.
+    private void paraPagina() {
+        webView.stopLoading();
+        mostraCarregando(false);
+        setProgress(Window.PROGRESS_END);
+    }
+
+    // Shows the loading text or the screen name in the title, and keeps the item in step.
+    private void mostraCarregando(boolean agora) {
+        setTitle(agora ? "Carregando..." : "ZapMarket");
+
+        // Progress is reported many times per load, so the item is only touched on a change.
+        if (carregando != agora) {
+            carregando = agora;
+            atualizaItemRecarregar();
+        }
+    }
+
+    // Makes the item offer to stop a running load, or to reload the page otherwise.
+    private void atualizaItemRecarregar() {
+        if (itemRecarregar == null) {
+            return;
+        }
+
+        int icone;
+        if (carregando) {
+            icone = android.R.drawable.ic_menu_close_clear_cancel;
+            itemRecarregar.setTitle("Parar");
+        } else {
+            icone = android.R.drawable.ic_menu_rotate;
+            itemRecarregar.setTitle("Atualizar");
+        }
+        itemRecarregar.setIcon(Theme.getThemedDrawable(this, icone, "actionBarDefaultIcon"));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retValue;
@@ -141,7 +207,21 @@
 
         {
 
-            // The up arrow finishes this activity. Any other item goes to the superclass.
+            // The same item stops a running load or starts a new one.
+            case MENU_RECARREGAR:
+
+                if (carregando) {
+                    paraPagina();
+                } else {
+                    carregaPagina();
+                }
+
+                retValue = true;
+
+                break;
+
+            // The up arrow finishes this activity. Any item other than these two goes to the
+            // superclass.
             case android.R.id.home:
 
                 finish();
